The prompts shown during infrared matching are badly punctuated. In none of the five appliance-specific texts is the name of the next-step button quoted correctly: the marks are reversed, both opening, or the first one is missing. The television, TV box and set-top box prompts also start with a stray space that the air purifier and humidifier prompts lack. Each of the five should start without a space and show the button name as “下一步”, with the rest of its wording unchanged. Other appliance types must keep the text they show now. Users rely on this instruction to know what to press.

The prompt is chosen in onLazyInitView by a chain of comparisons on tid, and each branch passes a complete sentence to binding.tvTip. All five sentences have the same shape: prepare the appliance, watch for a sign, and if it appears, press the next-step button. Because every branch spells out that whole sentence, the shared parts have been typed five times, and they have drifted apart. The selection itself is sound; what is wrong is the text each branch hands over.

The quotation marks go wrong in three different ways. For tid 2, 15 and 47 the closing mark comes first and the opening mark last. For tid 10 both marks are opening ones. For tid 1 there is no mark before the button name at all, only an opening one after it. Separately, the texts for 2, 10 and 1 begin with a space, while those for 15 and 47 do not, so the first character of the prompt probably sits at a slightly different position depending on the appliance.

The smallest remedy would be to correct the characters inside the five literals. I don't favour that, because it leaves five copies of the same ending, and curly quotes are hard to tell apart in many editor fonts, which is probably how three variants got in unnoticed. I would rather write the ending once, as a constant TIP_END, and have a small joinTip method put the opening words, the preparation, the sign and that ending together. Then the button name is quoted in exactly one place, and a sixth appliance could not bring in a fourth variant.

The choice by tid moves into a static method, matchTip, which takes the number and returns the text. It touches neither the binding nor any field, so the wording can be checked without building a view. Trimming the string or replacing quote characters just before setText is another possibility, but that would repair bad literals at run time and would need a special case for tid 1, where the first mark is absent rather than wrong. Moving the sentences to string resources would be reasonable one day, but it reaches beyond this class and isn't needed to get the punctuation right.

Take tid 1. Today the view receives a sentence that starts with a space and ends in 点击下一步“. With the new code, joinTip gets 请将机顶盒电源打开 and 电视上出现音量调节图标, and the result is 匹配前，请将机顶盒电源打开，如果电视上出现音量调节图标，表示匹配成功，点击“下一步”. For tid 15 the present ending is 点击”下一步“ and there is no leading space; afterwards only the two marks differ, and the words about the air purifier are the same.

The case to be careful with is a tid outside the five. The chain has no final else, so for 0 or any unknown number setText is never called and the layout's own text stays in place. matchTip therefore returns null by default, and onLazyInitView sets the text only when it gets something back. Returning an empty string and setting it regardless would blank the prompt for those appliances, which would be worse than the punctuation problem.

The wording between the shared parts has to survive exactly, including its small irregularities. The television prompt says 电视 in the first half and 电视机 in the second, and the set-top box prompt looks for a volume icon rather than for the appliance switching on or off. That is why joinTip takes two free phrases and not a single appliance name. The comment above the chain, which lists the five values and the unchanged default, remains true. The class header says that onLazyInitView chooses the text, so it should now point to matchTip.

A test should call matchTip with 2, 10, 1, 15 and 47 and compare each result with the full expected sentence, since a check on the ending alone would miss the leading space. It should also assert null for 0 and for one other unlisted number. Such a test still has to load a fragment class, so it probably needs the Android classes on its path, but no running screen. Any existing UI check that compares the old punctuation literally would need its expected text updated.

@@ -1,8 +1,8 @@
 /*
  * Runs one infrared matching step for several kinds of appliance. Arguments are injected in
  * onCreate. initData wires the control buttons and loads the device image, and onLazyInitView
- * chooses the instruction text from tid. The view model is bound to the layout through
- * BR.YKMatchVm.
+ * shows the instruction text that matchTip returns for tid. The view model is bound to the
+ * layout through BR.YKMatchVm.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -27,6 +27,11 @@
  * 红外转发 匹配
  */
 public class DeviceYKMatchFragment extends BaseFragment<DeviceFragmentYkMatchBinding, DeviceYKMatchViewModel> implements View.OnClickListener {
+    /**
+     * Common end of every prompt. The button name stands between an opening and a closing quote.
+     */
+    private static final String TIP_END = "，表示匹配成功，点击“下一步”";
+
     public String name;
 
     public int tid;
@@ -78,16 +83,9 @@
         // tid selects the prompt: 2, 10, 1, 15 and 47 each have their own text, and tid 15, for
         // example, gives the air-purifier prompt. Any other value, including the default 0, leaves
         // the layout's text unchanged.
-        if (tid==2){
-            binding.tvTip.setText(" 匹配前，请将电视电源打开，如果电视机打开或关闭，表示匹配成功，点击”下一步“");
-        }else if (tid==10){
-            binding.tvTip.setText(" 匹配前，请将电视盒子电源打开，如果电视盒子打开或关闭，表示匹配成功，点击“下一步“");
-        }else if (tid==1){
-            binding.tvTip.setText(" 匹配前，请将机顶盒电源打开，如果电视上出现音量调节图标，表示匹配成功，点击下一步“");
-        }else if (tid==15){
-            binding.tvTip.setText("匹配前，请保持对准空气净化器，如果空气净化器打开或关闭，表示匹配成功，点击”下一步“");
-        }else if (tid==47){
-            binding.tvTip.setText("匹配前，请保持对准加湿器，如果加湿器打开或关闭，表示匹配成功，点击”下一步“");
+        String tip = matchTip(tid);
+        if (tip != null) {
+            binding.tvTip.setText(tip);
         }
     }
 
@@ -110,4 +108,28 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the prompt for the given tid, or null if the layout's text is to stay.
+     */
+    static String matchTip(int tid) {
+        switch (tid) {
+            case 2:
+                return joinTip("请将电视电源打开", "电视机打开或关闭");
+            case 10:
+                return joinTip("请将电视盒子电源打开", "电视盒子打开或关闭");
+            case 1:
+                return joinTip("请将机顶盒电源打开", "电视上出现音量调节图标");
+            case 15:
+                return joinTip("请保持对准空气净化器", "空气净化器打开或关闭");
+            case 47:
+                return joinTip("请保持对准加湿器", "加湿器打开或关闭");
+            default:
+                return null;
+        }
+    }
+
+    private static String joinTip(String prepare, String sign) {
+        return "匹配前，" + prepare + "，如果" + sign + TIP_END;
+    }
 }
